The sobriety anniversary test claims a window of a week either side of each mark. It tries the early side of the six-month and yearly windows only three days ahead, and only one side of each day-90 edge. Pin these edges so a shifted window fails.

The window is supposed to reach seven days either side of a mark, but the present checks leave room for it to be wrong. For day 90, `today.minusDays(83)` is expected inside and `today.minusDays(98)` outside. That bounds each edge from one side only: a window opening at day 75 or closing at day 93 passes both. For six months and three years, the early side is tried only with a mark three days ahead, so a window opening four or ten days before the mark also passes.

For day 90 I can use plain day counts, so I add day 82 as outside and day 97 as inside. Together with 83 and 98 they fix both edges to the day. Six months and years cannot be handled with `today.plusDays(7).minusMonths(6)`, because month lengths differ and stepping back can be cut short. `startsAroundWindowEnd` already searches for its starts, so I add a counterpart that walks back from today and takes the first start whose mark is no later than `today.plusDays(7)`. The day after that start is then just outside.

With 15 June 2025 as today and a six-month mark, the search gives 22 December 2024, whose mark is 22 June, and 23 December as the start that is too recent. The present six-month check before the mark uses 18 December, well clear of the edge. On 23 August 2025 the limit is 30 August: 28 February gives 28 August and is inside, while 1 March gives 1 September and is outside. No start has a mark on 30 August, and the search copes with that.

I also cover the first year, since at its early edge no whole year has passed yet, and a count of completed years would give zero there. The repository probably compares against the coming mark, but that still has to be checked by running the test. `checkFrom` stores a start each time, so I put the new checks before the existing three-year pair, which keeps `threeYearsInside` as the last start stored by these checks.

@@ -50,7 +50,14 @@
         // the last seven days is just inside the window, and the day before it, whose mark is earlier, just outside.
         fun startsAroundWindowEnd(mark: (LocalDate) -> LocalDate) = generateSequence(today) { it.minusDays(1) }
             .takeWhile { !mark(it).isBefore(today.minusDays(7)) }.last().let { it to it.minusDays(1) }
+        // The other end is searched for likewise: the latest start whose mark is at most seven days ahead is just
+        // inside the window, and the day after it, whose mark is later, just outside.
+        fun startsAroundWindowStart(mark: (LocalDate) -> LocalDate) = generateSequence(today) { it.minusDays(1) }
+            .first { !mark(it).isAfter(today.plusDays(7)) }.let { it to it.plusDays(1) }
+        // Day 90 is a plain count of days, so both ends of its window are given outright.
+        assertEquals(NotAnAnniversary, checkFrom(today.minusDays(82)))
         assertEquals(Anniversary(AnniversaryType.NinetyDays), checkFrom(today.minusDays(83)))
+        assertEquals(Anniversary(AnniversaryType.NinetyDays), checkFrom(today.minusDays(97)))
         assertEquals(NotAnAnniversary, checkFrom(today.minusDays(98)))
         // A few days before the mark is inside too.
         assertEquals(Anniversary(AnniversaryType.SixMonths), checkFrom(today.plusDays(3).minusMonths(6)))
@@ -60,6 +67,16 @@
         assertEquals(NotAnAnniversary, checkFrom(sixMonthsOutside))
         // A date set this week is no anniversary at all.
         assertEquals(NotAnAnniversary, checkFrom(today.minusDays(3)))
+        // The window opens a week before the mark, and no sooner.
+        val (sixMonthsOpening, sixMonthsTooSoon) = startsAroundWindowStart { it.plusMonths(6) }
+        assertEquals(NotAnAnniversary, checkFrom(sixMonthsTooSoon))
+        assertEquals(Anniversary(AnniversaryType.SixMonths), checkFrom(sixMonthsOpening))
+        val (firstYearOpening, firstYearTooSoon) = startsAroundWindowStart { it.plusYears(1) }
+        assertEquals(NotAnAnniversary, checkFrom(firstYearTooSoon))
+        assertEquals(Anniversary(AnniversaryType.Years(1)), checkFrom(firstYearOpening))
+        val (threeYearsOpening, threeYearsTooSoon) = startsAroundWindowStart { it.plusYears(3) }
+        assertEquals(NotAnAnniversary, checkFrom(threeYearsTooSoon))
+        assertEquals(Anniversary(AnniversaryType.Years(3)), checkFrom(threeYearsOpening))
         val (threeYearsInside, threeYearsOutside) = startsAroundWindowEnd { it.plusYears(3) }
         assertEquals(NotAnAnniversary, checkFrom(threeYearsOutside))
         assertEquals(Anniversary(AnniversaryType.Years(3)), checkFrom(threeYearsInside))
